Team member rows carry their invite count and contribution as text, exactly as the server sends them. The list screen has no reliable way to rank members or show team totals. Sorting those strings puts "9" after "10", and a blank or malformed value has to be handled by every caller. The list response should be able to give its members ordered by invites or by contribution, highest first, and to give team-wide totals for both. Unreadable values should count as zero so that one bad row doesn't break the ranking. The raw fields and today's getters stay untouched.

Today the row type holds every value as a `String`, `inviteNum` and `contribution` included. The field comments already admit the cost. Comparing `contribution` as strings puts "9" after "10", and anyone counting or sorting members by `inviteNum` has to parse it first. Nothing in the class does that parsing, so every screen that wants a ranking or a total must write its own conversion and its own answer to blanks and garbage. The list bean only exposes `getData`, which returns the stored list or null.

What is missing is a numeric reading of these two fields, plus list-level operations built on it. The class exists to mirror the member-list response, and ranking and totalling members by invites and contribution are the natural questions a team screen asks of that response. That makes them this bean's job rather than a generic helper's.

I want to keep the raw string fields and their getters exactly as they are. The team list fragment reads `getData()` and iterates the rows, and a test collects `getUserName()` from rows. The API client registers `MemberListBean.class` for the member list route and probably binds the JSON onto instance fields by reflection, so I add no instance fields at all. The new comparators are `static final`, and a reflection binder normally skips static fields, so the wire format and the bound values don't change. I could switch the fields to `int` and `BigDecimal`, but that would change what the binder must accept and break every caller of the string getters. So parsing sits in separate accessors instead.

On `DataBean` I add `getInviteCount()`, which reads `inviteNum` as an `int`. It trims the value and falls back to 0 for null, blank, fractional or out-of-range text, because `Integer.parseInt` throws `NumberFormatException` for all of those. I also add `getContributionAmount()`, which reads `contribution` as a `BigDecimal` with the same trimming and falls back to `BigDecimal.ZERO`. `BigDecimal` rather than `double` fits because contribution is likely a money-like amount, and summing decimals in binary floating point drifts. `BigDecimal.compareTo` also ignores scale, so "10" and "10.0" rank as equal, which is what a user would expect.

Treating unreadable values as zero is a deliberate choice over throwing. A ranking screen should still show the other members if one row has an empty string. Throwing from a getter used inside a comparator would abort the whole sort. Zero also places such members at the bottom of a descending ranking, which is the least misleading spot.

Two comparators live on `DataBean`: `INVITE_COUNT_DESCENDING` and `CONTRIBUTION_DESCENDING`. They are public, so a screen that keeps its own list can still use them. Both order highest first, since a team ranking reads top-down. Both place null rows last. A JSON array can contain a literal null element, and a comparator that dereferences it would throw in the middle of a sort. The null handling sits in one small `nullsLast` helper that runs only when one side is null, and it returns 0 when both are. I use anonymous `Comparator` classes rather than lambdas so I don't add a language-level requirement the file doesn't already show.

On the list bean I add `getMembersByInviteCount()` and `getMembersByContribution()`. Both go through a private `sortedCopy`, which copies `data` into a new `ArrayList` and sorts the copy with `Collections.sort`. Sorting a copy matters because `setData` keeps the caller's list itself. Sorting in place would reorder whatever list the fragment or adapter is holding, behind its back. `Collections.sort` is documented as stable, so members with equal counts or amounts keep the server's order. That keeps ties predictable without inventing a secondary key.

When `data` is null, the sorted views return an empty list rather than null. That is a change only for these new methods. `getData` still returns null for an absent data field, as the header comment says, so the fragment's assignment from `getData()` still gets what it gets today.

I also add `getTotalInviteCount()`, which returns an `int`, and `getTotalContribution()`, which returns a `BigDecimal`. Both loop over `data` and skip null rows. Both give 0 or `BigDecimal.ZERO` when the list is null or empty. The int total can in principle overflow for absurdly large teams. Each individual count is already capped by `parseInt` accepting only int-range values, and I accept that limit rather than widening to `long` for a member count.

Here is a concrete case. Take three rows with `inviteNum` of "9", "10" and "" and `contribution` of "9.50", "12" and "abc". A caller sorting today by the raw strings, descending, gets invites ordered "9", "10", "". Contributions come out as "abc", "9.50", "12", because letters sort after digits. With the new views, `getMembersByInviteCount()` yields the rows with counts 10, 9 and 0. `getMembersByContribution()` yields 12, 9.50 and then the "abc" row read as zero. The totals are 19 invites and 21.50 contribution.

For a second case, take a row whose `inviteNum` is " 7 " with stray spaces. Today it sorts before "10" as a string because of the leading space. With trimming it reads as 7 and lands after 10. A value like "3.0" for invites reads as 0, because it is not a whole number. I note that in the accessor's comment so nobody is surprised.

Some comments need mending. The field comments on `contribution` and `inviteNum` currently say these values are text and that the caller must parse `inviteNum` itself. That stops being the whole truth, so I rewrite them to say the text is kept as sent and to point at the numeric accessors. The other comments stay accurate. `registerTime` is still raw text with no date parsing, `memberTypeName` is still independent of `memberType`, and `setData` still stores the caller's list. New imports are `BigDecimal`, `ArrayList`, `Collections` and `Comparator`, all from the standard library.

I considered adding a registration-time ordering too, but the format of `registerTime` is unknown from this class. Guessing a date pattern would produce silently wrong rankings, so I leave it out. I also considered caching parsed numbers in transient fields, but rows are small and parsing is cheap. A cache would add state that `setInviteNum` and `setContribution` would then have to invalidate.

A test should pin down several things. The numeric order for "9" versus "10" comes first. Blank, null and non-numeric values should read as zero and sort last. Ties should keep arrival order. Null rows in the list should sort last without throwing. The sorted views should return a new list and leave `getData()`'s order untouched, and should return an empty list when data is null. Totals should skip null rows, and `BigDecimal` should sum "9.50" and "12" to exactly 21.50.

@@ -6,6 +6,10 @@
  */
 package com.zenvorix.coopapp.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,6 +43,24 @@
         return data;
     }
 
+    /**
+     * Returns the members ordered from most to fewest invites, reading inviteNum as a whole
+     * number. Rows with equal counts keep the order they arrived in. The result is a new list,
+     * empty when data is null, and reordering or changing it does not affect getData.
+     */
+    public List<DataBean> getMembersByInviteCount() {
+        return sortedCopy(DataBean.INVITE_COUNT_DESCENDING);
+    }
+
+    /**
+     * Returns the members ordered from highest to lowest contribution, reading contribution as a
+     * decimal amount. Rows with equal amounts keep the order they arrived in. The result is a new
+     * list, empty when data is null, and reordering or changing it does not affect getData.
+     */
+    public List<DataBean> getMembersByContribution() {
+        return sortedCopy(DataBean.CONTRIBUTION_DESCENDING);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -51,6 +73,38 @@
         return result;
     }
 
+    /**
+     * Adds up the invite counts of every row, taking blank or unreadable counts as 0 and skipping
+     * null rows. Gives 0 when data is null or empty.
+     */
+    public int getTotalInviteCount() {
+        int total = 0;
+        if (data != null) {
+            for (DataBean member : data) {
+                if (member != null) {
+                    total += member.getInviteCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the contributions of every row, taking blank or unreadable amounts as zero and
+     * skipping null rows. Gives BigDecimal.ZERO when data is null or empty.
+     */
+    public BigDecimal getTotalContribution() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean member : data) {
+                if (member != null) {
+                    total = total.add(member.getContributionAmount());
+                }
+            }
+        }
+        return total;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -69,6 +123,12 @@
 
     public void setResult(String result) {
         this.result = result;
+    }
+
+    private List<DataBean> sortedCopy(Comparator<DataBean> order) {
+        List<DataBean> copy = data == null ? new ArrayList<DataBean>() : new ArrayList<DataBean>(data);
+        Collections.sort(copy, order);
+        return copy;
     }
 
     /**
@@ -77,6 +137,33 @@
      * and registerTime.
      */
     public static class DataBean {
+        /**
+         * Orders rows from most to fewest invites as read by getInviteCount, with null rows last.
+         */
+        public static final Comparator<DataBean> INVITE_COUNT_DESCENDING = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                if (a == null || b == null) {
+                    return nullsLast(a, b);
+                }
+                return Integer.compare(b.getInviteCount(), a.getInviteCount());
+            }
+        };
+
+        /**
+         * Orders rows from highest to lowest contribution as read by getContributionAmount, with
+         * null rows last. Amounts that differ only in scale, such as "10" and "10.0", rank equal.
+         */
+        public static final Comparator<DataBean> CONTRIBUTION_DESCENDING = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                if (a == null || b == null) {
+                    return nullsLast(a, b);
+                }
+                return b.getContributionAmount().compareTo(a.getContributionAmount());
+            }
+        };
+
         /**
          * memberNum :
          * extensionId :
@@ -96,12 +183,13 @@
         private String userPicUrl;
         private String userName;
         /**
-         * contribution is text, so comparing rows by it as strings puts "9" after "10".
+         * contribution is kept as the text the server sends, so comparing rows by it as strings
+         * puts "9" after "10"; getContributionAmount reads it as a number for sums and ordering.
          */
         private String contribution;
         /**
-         * inviteNum is a string, so counting or sorting members by it needs the caller to parse it
-         * first.
+         * inviteNum is kept as the text the server sends; getInviteCount reads it as a whole number
+         * for counting and sorting members.
          */
         private String inviteNum;
         /*会员身份*/
@@ -138,6 +226,14 @@
             return contribution;
         }
 
+        /**
+         * Reads contribution as a decimal amount, ignoring surrounding spaces. A null, blank or
+         * unreadable value gives BigDecimal.ZERO, so one malformed row does not stop a ranking.
+         */
+        public BigDecimal getContributionAmount() {
+            return parseAmount(contribution);
+        }
+
         public void setMemberNum(String memberNum) {
             this.memberNum = memberNum;
         }
@@ -161,6 +257,14 @@
             return inviteNum;
         }
 
+        /**
+         * Reads inviteNum as a whole number, ignoring surrounding spaces. A null, blank, fractional
+         * or out-of-range value gives 0.
+         */
+        public int getInviteCount() {
+            return parseCount(inviteNum);
+        }
+
         public String getMemberType() {
             return memberType;
         }
@@ -204,5 +308,34 @@
         public void setRegisterTime(String registerTime) {
             this.registerTime = registerTime;
         }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        private static int nullsLast(DataBean a, DataBean b) {
+            if (a == b) {
+                return 0;
+            }
+            return a == null ? 1 : -1;
+        }
     }
 }
